Screens that hold a policy detail row can't ask it which action its button starts, or whether that button can be pressed. They have to test for each kind of row and read its own fields, and those fields are named differently from kind to kind. Any code looking for, say, the withdrawal row has to know every kind that carries a button, and it silently misses a new one. Any row should be able to answer both questions, and also say whether it currently offers a given action. Rows without a button should offer none. Existing rows and their contents must stay as they are.

A PolicyDetailItem gives its holder three things today: a type code, a layout id and a view holder factory. That is enough to draw a row, because the adapter can pick a layout and build a holder without caring which subclass it has. It isn't enough to reason about what the row does. Nothing at the base level says that a row carries a button, what that button asks for, or whether it is live.

The information does exist, but only in the subclasses, and it isn't spelled the same way in each. The action is policyDetailButtonType on most of them and buttonType on EmptyState. The flag is buttonEnabled on HeaderContentButton, isEnabled on Button and ButtonWhite, and enabled on InvestmentTable, while ContentButton and EmptyState have no flag at all. Code that wants an answer for an arbitrary row needs a cast and the right field name for each kind.

The presenter builds rows whose flags come from policy data. The white withdrawal button, for instance, is created with data.withdrawable, falling back to false. Finding out later whether the list still offers withdrawal is therefore a sensible question, and the rows already hold everything needed to answer it. I want that answer to come from the row itself, not from a chain of instanceof checks that has to be kept in step with the subclasses.

I'm putting two overridable methods on the base class. getActionType returns the button's action and isActionEnabled returns whether the button can be pressed. Their defaults are UNSET and false, which describe a row with no button. UNSET is already the value the no-argument constructors use when no action has been chosen, so reusing it avoids introducing a second way to say "nothing here". HeaderContent, which is only a header id and some text, simply inherits both defaults.

On top of those sits offersAction, which takes an action and says whether the row lets the user start it now. I make it final because the rule for combining the two answers should be the same for every row. Subclasses supply facts about their own button, and the base class decides what those facts mean together. If each subclass wrote its own version, the treatment of UNSET would probably drift sooner or later.

UNSET needs care because of the default ButtonWhite. Its no-argument constructor passes id 0, UNSET and true, so its flag says enabled although there is no action behind it. A plain comparison of type and flag would report that this row offers UNSET, which is meaningless. So offersAction returns false as soon as it is asked about UNSET, before it looks at the row at all. The same early return covers a null argument.

A concrete case is a ButtonWhite built with the WITHDRAWAL action and a false flag. Held as a PolicyDetailItem today, it exposes only its type code, layout and factory, so learning that withdrawal is blocked means casting and reading isEnabled. Afterwards getActionType gives WITHDRAWAL, isActionEnabled gives false, and offersAction(WITHDRAWAL) is false. Build the same row with true and offersAction(WITHDRAWAL) becomes true, while offersAction(INVESTMENT_ALLOCATION) stays false in both cases.

A second case is a ContentButton carrying BENEFICIARY_EDIT. It has no flag to read, so a generic caller today would have to know that this kind counts as always pressable. With the new override, isActionEnabled returns true and offersAction(BENEFICIARY_EDIT) is true. EmptyState behaves the same way: its button has an action and no flag, so it is enabled whenever the row exists. Here I'm relying on the view holders never disabling those two buttons on their own, which is probably so but still has to be checked.

Default rows show the other side of this. A default ContentButton reports UNSET with an enabled button, and offersAction is false for every action someone could sensibly pass, because UNSET equals none of them. A default InvestmentTable reports UNSET and false. I keep isActionEnabled as the stored flag instead of folding the UNSET rule into it, so it never contradicts the field it stands for.

An alternative would be to move the action and the flag up into the base class as fields passed through its constructor. That would change the constructor signature and leave every subclass with a button holding the same value twice, or else force the public subclass fields to go away. View holders read those fields directly after a cast, such as policyDetailButtonType on HeaderContentButton when a click is reported. Methods that read the existing fields leave all of that alone and cost nothing in storage.

Another option is a small interface implemented only by rows with buttons. It would express "has a button" in the type system, but callers would still need an instanceof check before asking, and the point is to ask any row without knowing its kind. Making the two methods abstract would force each new subclass to think about them, yet it would also break any subclass defined elsewhere and make button-less rows repeat the same answers. I prefer defaults plus a comment telling the author of a new button row to override both.

The names are chosen around the existing public fields. Much of the calling code is Kotlin, which presents a Java getter as a property. A base method called getButtonType would surface as buttonType and sit awkwardly beside the field of that name on EmptyState, and isEnabled would do the same on Button. With getActionType and isActionEnabled, no property shares a name with those fields, so current Kotlin reads keep resolving to what they resolve to now.

The stored action can be null if someone constructs a row that way, since nothing in the Button constructor rejects it. In that case getActionType returns null as it stands; turning it into UNSET would hide a mistake by the caller. offersAction copes because Intrinsics.areEqual accepts null on either side, so such a row offers nothing. Using that helper also avoids assuming anything about how the action type is implemented beyond its equality.

Tests should pin one row of each button kind with a real action, checking that offersAction is true for that action when enabled and false for a different one. The four kinds with a flag need the disabled case as well. Beyond that, HeaderContent should report UNSET and false, the default ButtonWhite should report enabled yet offer nothing, and asking any row about UNSET or null should give false. Those last checks matter most, because they guard the rule that a naive comparison gets wrong.

@@ -55,6 +55,37 @@
   }
 
   /**
+   * The action that the row's button asks for, whatever the subclass calls the field behind it.
+   * The default, UNSET, is for rows without a button. A new subclass with a button must override
+   * both this method and isActionEnabled.
+   */
+  public PolicyDetailButtonType getActionType() {
+    return PolicyDetailButtonType.UNSET;
+  }
+
+  /**
+   * Whether the row's button can be pressed. The default is false, since a row without a button
+   * has nothing to press. Subclasses with a flag return it as stored, even when their action is
+   * UNSET.
+   */
+  public boolean isActionEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether the row lets the user start the given action now: its button asks for that action and
+   * is enabled. Always false for null and for UNSET.
+   */
+  public final boolean offersAction(PolicyDetailButtonType action) {
+    // UNSET stands for a missing action, so no row offers it, not even a default ButtonWhite,
+    // whose flag is true.
+    if (action == null || Intrinsics.areEqual(action, PolicyDetailButtonType.UNSET)) {
+      return false;
+    }
+    return isActionEnabled() && Intrinsics.areEqual(getActionType(), action);
+  }
+
+  /**
    * Row made of a header string resource id and a free-text content string; type code 0.
    */
   public static final class HeaderContent extends PolicyDetailItem {
@@ -133,6 +164,16 @@
     }
 
     @Override
+    public PolicyDetailButtonType getActionType() {
+      return policyDetailButtonType;
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      return buttonEnabled;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -193,6 +234,17 @@
     public ContentButton() {
       // Default row: both ids 0 and button type UNSET.
       this(0, 0, PolicyDetailButtonType.UNSET);
+    }
+
+    @Override
+    public PolicyDetailButtonType getActionType() {
+      return policyDetailButtonType;
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      // This row has no enabled flag, so its button can always be pressed.
+      return true;
     }
 
     @Override
@@ -374,6 +426,16 @@
       this.buttonStringId = buttonStringId;
       this.policyDetailButtonType = policyDetailButtonType;
       this.isEnabled = isEnabled;
+    }
+
+    @Override
+    public PolicyDetailButtonType getActionType() {
+      return policyDetailButtonType;
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      return isEnabled;
     }
 
     @Override
@@ -450,6 +512,16 @@
     }
 
     @Override
+    public PolicyDetailButtonType getActionType() {
+      return policyDetailButtonType;
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      return enabled;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -529,6 +601,17 @@
     }
 
     @Override
+    public PolicyDetailButtonType getActionType() {
+      return buttonType;
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      // This row has no enabled flag, so its button can always be pressed.
+      return true;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -587,6 +670,16 @@
     }
 
     @Override
+    public PolicyDetailButtonType getActionType() {
+      return policyDetailButtonType;
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      return isEnabled;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
